The find-device map crashes when it is opened with coordinate extras that are not plain numbers. "_lat" and "_long" arrive as free text, and the only check is that they are non-empty. A value such as "31.2a" or a blank string therefore throws a NumberFormatException in onCreate. Values like "NaN" or a latitude of 200 are handed to the coordinate converter unchecked. The same strings are also parsed again for the marker and for the return button. A malformed or out-of-range position should be treated like a missing one, with no crash. A valid position should still show exactly as it does today.

Right now initMap reads the two extras into the latitude and longitude strings and treats them as a position whenever both are non-empty. It then calls Double.parseDouble on each, inside the condition block and with no try. The existing comment already admits that a non-numeric value makes parseDouble throw. Because initMap runs from onCreate, that exception is thrown while the activity is being created, which takes the whole screen down.

The launching screen builds the intent for this activity, but nothing here limits what it may put into the extras. Any text that is not a number is enough to crash: "31.2a", "31,23" written with a decimal comma, or a single space. A single space passes the `!"".equals` check, yet parseDouble still rejects it after trimming.

Even when parsing succeeds, nothing checks that the result makes sense as a coordinate. parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of 200 or a longitude of 500 goes straight into new LatLng and then into CoordinateConverter. How the map library treats such values is its own business, and whatever it does is not a position of the device. A latitude must lie within 90 degrees of the equator and a longitude within 180 degrees of the prime meridian, and those are the bounds I want to enforce.

The second weakness is that parsing and conversion happen three times. initMap parses and converts to move the camera. The delayed Runnable in showMarkerDelayed builds a second CoordinateConverter from getBaseContext and parses the same strings again before adding the marker. The bt_return branch of onClick does it a third time. The field comment on latitude and longitude even says each coordinate is parsed again wherever it is used. Each of those places repeats the unchecked parse. The Runnable also decides which branch to take by testing latitude.length() > 0, so a bad value there would throw on the UI thread 4300 ms later.

My plan is to parse and validate once, in initMap, and let currentLatLng be the single source of truth. I will add a small private static helper that trims the text, parses it inside a try, and returns null in three cases: the text is blank, parseDouble throws a NumberFormatException, or the value is NaN, infinite or larger in magnitude than the given limit. initMap calls it with 90 for the latitude and 180 for the longitude. It converts and moves the camera only when both results are non-null. Otherwise currentLatLng stays null and the screen behaves exactly as it does today with no extras. The camera does not move, there is no update time and no animation, and the map stays locked at zoom 16.

The Runnable then tests currentLatLng != null instead of the string length, and it adds the marker at currentLatLng directly. That removes the second converter and the second parse. The return button already required currentLatLng != null alongside the two non-empty checks. It can rely on currentLatLng alone and recenter on it without converting again.

I also considered a narrower fix: wrapping the existing parseDouble calls in initMap with a try/catch and leaving the other two places alone. That would stop the crash in onCreate, but it leaves two more copies of the same unchecked parse. The Runnable's string-length test would still disagree with what initMap decided, so a half-valid extra could send the Runnable down the marker branch and throw there. A shared helper plus the already existing currentLatLng field keeps one decision in one place. I prefer that to catching the exception three times.

Some edge cases need care. Exactly 90 and exactly 180 must be accepted, so the check is Math.abs(value) > limit and not >=. NaN fails every comparison, so I test Double.isNaN explicitly. The infinity check is redundant with the magnitude test, but it states the intent. A null string is already turned into "" by Objects.toString, but the helper treats null as blank anyway. Surrounding whitespace such as " 31.23 " is accepted, since it parses to the same number as before. The else branch of the Runnable, which stops the radar and hides it, becomes the branch for "no valid position". initMap still calls showMarkerDelayed only after setting currentLatLng, so that branch remains unreachable from there, just as it is today.

Take a first example with "_lat" = "31.23" and "_long" = "121.47". Today initMap converts (31.23, 121.47), moves the camera, and 4300 ms later the Runnable converts the same pair again and places the marker. After the fix the helper returns 31.23 and 121.47 and the same single conversion moves the camera. The Runnable places the marker at that same converted point. The return button recenters there as before. The visible result is unchanged.

Now take "_lat" = "31.2a" with the same longitude. Today parseDouble throws NumberFormatException inside onCreate and the activity dies. After the fix the helper returns null for the latitude. The condition fails, currentLatLng stays null, and the map opens unlocated like a launch without extras. "_lat" = "200" would today reach the converter as-is. After the fix it is rejected the same way, as is "NaN".

Several comments become false and have to change. The class header says initMap converts the extras "when both are present", and that now needs to say in-range numbers. The field comment claims each coordinate is parsed again wherever used. The currentLatLng comment should say the marker and the return button both rely on it. The showMarkerDelayed comment ties the marker branch to a non-empty latitude. The comment above the check in initMap describes the NumberFormatException. The bt_return comment says the strings are converted again. I will keep the latitude and longitude fields as they are, since they still hold the raw extras.

A test should pin down a few things. Well-formed pairs, including the boundary values ±90 and ±180, must still lead to a camera move and a marker. Non-numeric, blank, "NaN", "Infinity" and out-of-range values must open the screen without an exception and with currentLatLng null. The return button must do nothing when no valid position exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's reported position on a custom-styled AMap map that is locked at zoom 16 until a
  * short locating animation ends. onCreate binds the views, and initMap reads the "_lat" and
- * "_long" string extras. When both are present, initMap converts them from GPS coordinates,
- * centers the camera there, shows the saved update time and starts the marker and radar
+ * "_long" string extras. When both are present and hold in-range numbers, initMap converts them
+ * from GPS coordinates, centers the camera there, shows the saved update time and starts the
+ * marker and radar
  * animations. After 4.3 seconds the animation gives way to a real marker, and the map's gestures
  * and zoom range are unlocked. The MapView in mMapView receives the activity's lifecycle calls, so
  * initMap has to run in onCreate before onResume uses it.
@@ -54,13 +55,13 @@
     private AMap map;
     private UiSettings uiSettings;
     /**
-     * Last converted position. The return button recenters only when this is non-null, which
-     * happens only after initMap has converted a position.
+     * Last converted position. It is set only after initMap has validated and converted both
+     * extras. The delayed marker and the return button use it and act only when it is non-null.
      */
     private com.amap.api.maps.model.LatLng currentLatLng;
     /**
      * Raw coordinate extras kept as text, with an empty string meaning no position was passed.
-     * Each coordinate is parsed again wherever it is used.
+     * They are parsed and range-checked once in initMap, which stores the result in currentLatLng.
      */
     private String latitude = "", longitude = "";
     private ImageView infoFindIcon, backFindIcon, returnButton;
@@ -147,6 +148,27 @@
         long time = preferences.getLong("timemillis", -1);
         String dt = VersionUtils.formatTimestamp(this,time);
         dataTimeText.setText(dt);
+    }
+
+    /**
+     * Parses one coordinate extra and checks it against the allowed range. Returns null when the
+     * text is blank, is not a number, is not finite or lies outside -limit to limit, so that a
+     * malformed extra is treated the same as a missing one.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -173,16 +195,18 @@
         // The extras come in as strings from the caller; a missing one counts as empty.
         latitude = Objects.toString(getIntent().getStringExtra("_lat"), "");
         longitude = Objects.toString(getIntent().getStringExtra("_long"), "");
-        // Both coordinates must be non-empty. A non-numeric value makes Double.parseDouble throw a
-        // NumberFormatException.
-        if (!"".equals(latitude) && !"".equals(longitude)) { // 当有设备的定位信息时
+        // Both coordinates must be numbers within range. A missing, non-numeric or out-of-range
+        // value leaves currentLatLng null, so the map stays unlocated instead of crashing.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat != null && lng != null) { // 当有设备的定位信息时
             // Converts the device's raw GPS reading into the coordinate system the map draws in
             // before the camera moves there.
             CoordinateConverter converter  = new CoordinateConverter(this);
             // CoordType.GPS 待转换坐标类型
             converter.from(CoordinateConverter.CoordType.GPS);
             // sourceLatLng待转换坐标点 LatLng类型
-            converter.coord(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+            converter.coord(new LatLng(lat, lng));
             // 执行转换操作
             currentLatLng = converter.convert();
 
@@ -197,8 +221,8 @@
 
     /**
      * Starts the marker and radar animations at once, then acts 4300 ms later. From initMap this
-     * is reached only with a non-empty latitude, so the marker branch is the one taken on that
-     * path.
+     * is reached only once currentLatLng holds a validated, converted position, so the marker
+     * branch is the one taken on that path.
      */
     private void showMarkerDelayed() {
 
@@ -209,15 +233,12 @@
         // runs from onCreate, the Runnable runs on the UI thread and may touch the views.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (latitude.length() > 0) {
+                if (currentLatLng != null) {
                     VersionUtils.stopAnimation(markerBottomImage);
                     markerBottomImage.setVisibility(View.GONE);
                     markerImage.setVisibility(View.GONE);
                     //地图添加Marker
-                    CoordinateConverter converter  = new CoordinateConverter(getBaseContext());
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    converter.coord(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-                    currentLatLng = converter.convert();
+                    // Reuses the position initMap already validated and converted.
                     map.addMarker(new MarkerOptions()
                             .position(currentLatLng)
                             // 设置自定义的标记图标
@@ -271,17 +292,9 @@
 
                 break;
             case  R.id.bt_return:
-                // Recenters only when a position was already converted in initMap. The same
-                // strings are converted again rather than reusing currentLatLng.
-                if (!"".equals(latitude) && !"".equals(longitude) && currentLatLng != null) { // 当有设备的定位信息时
-                    CoordinateConverter converter  = new CoordinateConverter(this);
-                    // CoordType.GPS 待转换坐标类型
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    // sourceLatLng待转换坐标点 LatLng类型
-                    converter.coord(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-                    // 执行转换操作
-                    currentLatLng = converter.convert();
-
+                // Recenters only when a valid position was already converted in initMap, reusing
+                // currentLatLng rather than parsing the strings again.
+                if (currentLatLng != null) { // 当有设备的定位信息时
                     //设置地图视角
                     map.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
                 }
